A list-row block with no right-hand image still keeps its image view visible. The loader is handed an empty URI, the row reserves space for nothing, and a reused row can keep showing the previous row's picture. Rows without an image should hide the right image, just as an empty subtitle is hidden.

Today `setupBlockView` always calls `ImageLoader.load` with the rendered right image URI. It never touches the visibility of `rightImageView`. When a block has no image, the loader gets an empty value and the view stays where it was. If the row view is being reused, it may still hold the drawable from an earlier block. The subtitle already avoids this. It is made visible again in setup and hidden in `themeBlockView` when its text is empty. The right image has no such handling.

I want the same pattern for the image, so a row behaves the same for both optional parts. I'll add a small private check, `hasRightImage`, that tests the rendered URI with `TextUtils.isEmpty`. Going through `optionalRender` matters because a template can render to an empty value even when the raw field is not empty. The check uses `TextUtils.isEmpty` rather than declaring a typed local, so it works as long as `optionalRender` returns a `CharSequence` here.

In setup, a non-empty URI makes the view visible and loads it as before. Setting it visible matters for reused views. An empty URI clears the drawable and sets the view to GONE, and the loader is not called. In `themeBlockView`, `Themer.applyImageView` runs on the image view and probably can change its visibility. So after theming I hide the view again when there is no image. This mirrors how the subtitle is hidden after `applyTextStyle`. The check renders the URI once more, which is cheap.

Examples: a block whose right image URI renders to "" today gets `ImageLoader.load("", rightImageView)` and a visible, possibly stale view. With the change, that view is GONE with no drawable. A block with a real URI is loaded exactly as now and stays visible. A test should bind an imageless block and then an image block into the same holder, and check the view goes GONE and then back to VISIBLE.

@@ -28,8 +28,15 @@
 		// Shown again, since the view may be reused; themeBlockView may hide it (theme or empty text).
 		viewHolder.subtitleView.setVisibility(View.VISIBLE);
 		// optionalRender is applied to the image URI before ImageLoader puts the result into
-		// rightImageView.
-		ImageLoader.load(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+		// rightImageView. Without a URI the right image is cleared and hidden, since the view
+		// may be reused.
+		if (hasRightImage()) {
+			viewHolder.rightImageView.setVisibility(View.VISIBLE);
+			ImageLoader.load(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView);
+		} else {
+			viewHolder.rightImageView.setImageDrawable(null);
+			viewHolder.rightImageView.setVisibility(View.GONE);
+		}
 
 		return this;
 	}
@@ -50,10 +57,19 @@
 			viewHolder.subtitleView.setVisibility(View.GONE);
 		}
 
+		// Without an image URI the right image stays hidden, whatever the theme applied.
+		if (!hasRightImage()) {
+			viewHolder.rightImageView.setVisibility(View.GONE);
+		}
+
         //center title vertically
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         return this;
+    }
+
+    private boolean hasRightImage() {
+        return !TextUtils.isEmpty(optionalRender(getBlockContent().getRightImageUri()));
     }
 
 
